The file pickers list text and XML files by checking every directory entry against the filesystem before looking at its name. Shared folders can hold many unrelated files, so listing is slower than it needs to be. It should skip other files cheaply and return the same lists.

Both listTxtFiles and listXmlFiles walk every entry that FileUtil.listFiles returns and pass it to isTxtFile or isXmlFile. Those helpers first call file.isFile(), then file.isHidden(), and only then compare the name's suffix. isFile always queries the filesystem, and isHidden probably does as well on some runtimes. So every photo, download or other file in the chosen directory costs one or two metadata lookups, even though most entries could be rejected by a plain string comparison. The loops then call file.getName() a second time to add the matching name. The importing screens probably list folders such as shared storage, which can hold hundreds of entries. That makes this loop a part of the import flow that grows with the size of the folder.

The fix is to compare the name first. && short-circuits, so isFile and isHidden only run for names that already end in the lowercase extension. isFile and isHidden have no side effects, so changing the order cannot change the result. I also read the name once per entry in each loop and pass it to the helper, so the check and the stored name are the same string. Caching directory contents or filtering through a FilenameFilter would also work, but the second means changing FileUtil.listFiles, which lives elsewhere and is shared. Reordering the private helpers keeps the change inside this class.

The edge cases stay as they are. A directory named "x.txt" passes the suffix check but still fails isFile. A hidden ".b.txt" still fails isHidden. "a.TXT" still fails because endsWith is case-sensitive. The sorted result lists do not change, so the callers in the import fragments get exactly what they get today. A test should list a directory holding a mix of names, a subdirectory ending in ".txt" and a hidden file, and assert the same sorted list as before. The comment on the helpers needs to describe the new order of checks.

Take a folder with "a.jpg", "Okusuriplus_20240101120000.txt" and "notes.xml". listTxtFiles currently calls isFile three times and isHidden three times. With the change it calls each once, only for the .txt entry. Both versions return ["Okusuriplus_20240101120000.txt"].

@@ -420,8 +420,9 @@
       return resultList;
     }
     for (File file : files) {
-      if (isTxtFile(file)) {
-        resultList.add(file.getName());
+      final String name = file.getName();
+      if (isTxtFile(file, name)) {
+        resultList.add(name);
       }
     }
     Collections.sort(resultList);
@@ -435,8 +436,9 @@
       return resultList;
     }
     for (File file : files) {
-      if (isXmlFile(file)) {
-        resultList.add(file.getName());
+      final String name = file.getName();
+      if (isXmlFile(file, name)) {
+        resultList.add(name);
       }
     }
     Collections.sort(resultList);
@@ -444,13 +446,14 @@
   }
 
   /**
-   * Hidden files and directories are skipped, and the extension must match in lowercase.
-   */
-  private static boolean isTxtFile(File file) {
-    return file.isFile() && (file.isHidden() == false) && file.getName().endsWith(".txt");
-  }
-
-  private static boolean isXmlFile(File file) {
-    return file.isFile() && (file.isHidden() == false) && file.getName().endsWith(".xml");
+   * The extension must match in lowercase and is checked first, so only matching names cost the
+   * isFile and isHidden lookups. Hidden files and directories are skipped.
+   */
+  private static boolean isTxtFile(File file, String name) {
+    return name.endsWith(".txt") && file.isFile() && (file.isHidden() == false);
+  }
+
+  private static boolean isXmlFile(File file, String name) {
+    return name.endsWith(".xml") && file.isFile() && (file.isHidden() == false);
   }
 }
